Each satellite type is spelled out again in both mod-bus handlers, one near-identical line per type, with redundant casts wrapped around every get(). The header and the handler comments warn that the field list and both handler lists must stay in step. Adding a satellite therefore means touching three places, and missing one leaves a type without a renderer or without attributes. Nothing in the code catches that. I want the set of satellites to be named once. Both handlers should follow it in the same order, and their behaviour, including registration order, should stay the same.

Today the class declares six public static final RegistryObject fields: SHAKA, LILITH, EDISON, PYTHAGOREAS, ATLAS and YORK. Two mod-bus handlers resolve them. registerEntityRenderers calls RenderingRegistry.registerEntityRenderingHandler six times. Each call casts the result of get() to EntityType<?> inside extra parentheses and passes a freshly built NomiSatelliteRenderer.Factory cast to the raw IRenderFactory. onEntityAttributeCreation calls event.put six times, each with a fresh NomiSatelliteBaseEntity.createAttributes().func_233813_a_(). The handlers differ only in which field they name on each line.

The weakness is written into the file itself. The header says the field list and both handler lists must stay in step. The renderer javadoc says a type added above must also be added here and in the attribute handler. That is a manual invariant with no enforcement. Suppose someone adds a seventh satellite field and remembers only the renderer line. The type then has no attribute map, and the attribute javadoc already notes that a living entity needs one before it can be spawned. Repeating the same statement once per element is the awkward idiom here. The clearer form is to name the collection once and iterate over it.

I plan to collect the six handles in one private static final list, declared directly after YORK, and have both handlers loop over it. The element type needs care. event.put takes an EntityType<? extends LivingEntity>, and every handler line passes X.get() to it today, so each of the six entity classes must already be a LivingEntity. An element type of RegistryObject<? extends EntityType<? extends LivingEntity>> therefore accepts all six fields unchanged. Inside the attribute loop, satellite.get() yields a capture that is a subtype of EntityType<? extends LivingEntity>, which is what put expects.

I considered typing the list by NomiSatelliteBaseEntity instead. Each satellite subclass probably extends it, but I have only inferred that, while the LivingEntity bound follows from code that compiles now. LivingEntity is the safer bound and needs only one import. It is also a common class, so the list does not pull client-only classes into the attribute path. That path has no OnlyIn and may run on a dedicated server.

The list must hold the RegistryObject handles, not their get() results. The field javadoc says the suppliers are deferred until registration, so calling get() when the class initialises would fail. Static initialisers run in textual order, so the list has to come after YORK. If it came earlier, its simple-name references to the six fields would be illegal forward references, and the class would not compile. I wrap Arrays.asList in Collections.unmodifiableList so nothing can reorder or extend the set at run time. The field is private. Other code keeps using the public fields: ShakaEntity passes NomiSatelliteEntities.SHAKA.get() to its super constructor, and CartEntities aliases NomiSatelliteEntities.EDISON. Both keep the same names and values.

In the renderer loop I keep the cast to EntityType<?> and the raw IRenderFactory cast. Without the first cast, javac would have to infer the method's type variable from a doubly captured wildcard, and that is fragile. The raw factory cast keeps the call unchecked in the same way it is today, so I make no assumption about the generic signature of NomiSatelliteRenderer.Factory. I drop only the redundant parentheses around get(). Each pass still builds its own factory, and each attribute pass still calls createAttributes() afresh, so no builder or factory becomes shared. The comments stating that stay true once they talk about loop passes instead of lines.

Take SHAKA as an example input. Today the renderer handler's first statement registers a new Factory for SHAKA.get(), and the attribute handler's first statement puts SHAKA.get() with its own fresh map. With the loop, the list begins with SHAKA, so the first pass of each loop does the same two things with the same arguments. The sixth pass of each loop handles YORK, matching the sixth line today. The order SHAKA, LILITH, EDISON, PYTHAGOREAS, ATLAS, YORK is the order the list is built in, so registration order does not change.

Now take a hypothetical seventh satellite. Today it needs a field, a renderer line and an attribute line. With the loop, it needs the field and one list entry, and both handlers pick it up together. Forgetting the list entry still leaves the type unwired, but it is left out of both handlers at once instead of only one. That mismatch is easier to spot, and it sits next to the field rather than in a distant method.

Three comments become false and need rewriting: the header's sentence about keeping three lists in step, the renderer javadoc's instruction to add types in both handlers, and the inline remarks that speak of "each line". The class-level javadoc about the mod bus and the hitbox and id comments on the fields stay as they are. I leave the createEntityType suppliers alone. Their casts concern how the types are built, not how they are wired, and changing them would mean guessing at CartRegistry's signatures.

A test should pin down that after client setup all six types have a renderer registered, and that after EntityAttributeCreationEvent all six have an attribute map equal to a freshly built NomiSatelliteBaseEntity set. It should also check that the list has exactly six distinct handles in declaration order. That last check guards against a future field that never makes it into the list.

@@ -1,13 +1,19 @@
 /*
  * Declares six satellite entity types through CartRegistry and connects each one to client
- * rendering and to an attribute map. The fields hold deferred registry handles, and the two
- * mod-bus handlers later resolve them with get(), one line per type, so the field list and both
- * handler lists must stay in step. The renderer handler is limited to the client by OnlyIn. The
- * attribute handler has no such limit and runs wherever the event is posted.
+ * rendering and to an attribute map. The fields hold deferred registry handles, and SATELLITES
+ * gathers them in one list that both mod-bus handlers walk, resolving each handle with get(), so
+ * a new type needs only its field and an entry in that list. The renderer handler is limited to
+ * the client by OnlyIn. The attribute handler has no such limit and runs wherever the event is
+ * posted.
  */
 package net.talsario.cartaddon.entities.projectiles.nomi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -55,37 +61,39 @@
 	public static final RegistryObject<EntityType<YorkEntity>>YORK = CartRegistry.registerEntityType("York", () -> (EntityType<YorkEntity>)CartRegistry.createEntityType(YorkEntity::new).func_220321_a(0.6F, 1.8F).func_206830_a("cartaddon:york"));
 	
 	/**
-	 * Every satellite uses the same renderer factory. A type added above must also be added here
-	 * and in the attribute handler.
+	 * Every satellite handle in one place, in declaration order. Both handlers below walk this
+	 * list, so a type added above needs only an entry here. It holds the handles themselves rather
+	 * than their get() results, because the types are not registered yet when this class loads,
+	 * and it must stay below the fields it names.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> SATELLITES = Collections.unmodifiableList(Arrays.asList(SHAKA, LILITH, EDISON, PYTHAGOREAS, ATLAS, YORK));
+	
+	/**
+	 * Every satellite uses the same renderer factory, registered for each entry of SATELLITES in
+	 * list order.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent event) {
 	
 		// get() is called here, during client setup, after the deferred types have been
-		// registered; each line builds its own factory instance rather than sharing one.
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) (SHAKA.get()), (IRenderFactory) new NomiSatelliteRenderer.Factory());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) (LILITH.get()), (IRenderFactory) new NomiSatelliteRenderer.Factory());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) (EDISON.get()), (IRenderFactory) new NomiSatelliteRenderer.Factory());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) (PYTHAGOREAS.get()), (IRenderFactory) new NomiSatelliteRenderer.Factory());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) (ATLAS.get()), (IRenderFactory) new NomiSatelliteRenderer.Factory());
-		RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) (YORK.get()), (IRenderFactory) new NomiSatelliteRenderer.Factory());
+		// registered; each pass builds its own factory instance rather than sharing one.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> satellite : SATELLITES) {
+			RenderingRegistry.registerEntityRenderingHandler((EntityType<?>) satellite.get(), (IRenderFactory) new NomiSatelliteRenderer.Factory());
+		}
 	}
 	
 	/**
 	 * Each living entity type needs attributes registered through this event before it can be
-	 * spawned. All six take the same base set from NomiSatelliteBaseEntity.
+	 * spawned. Every entry of SATELLITES takes the same base set from NomiSatelliteBaseEntity.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-		// createAttributes() is called afresh for each type, so no builder is shared between
+		// createAttributes() is called afresh on each pass, so no builder is shared between
 		// types, and func_233813_a_ turns that builder into the finished map that the event stores
 		// for the type.
-		event.put(SHAKA.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
-		event.put(LILITH.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
-		event.put(EDISON.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
-		event.put(PYTHAGOREAS.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
-		event.put(ATLAS.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
-		event.put(YORK.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> satellite : SATELLITES) {
+			event.put(satellite.get(), NomiSatelliteBaseEntity.createAttributes().func_233813_a_());
+		}
 	}
 }
